Level 49's binding checks its three required views through nested ifs and a shared id variable that is reassigned as it goes, so it takes careful tracing to see which view the error names. The checks should read as a flat sequence, with the same order, exceptions and message.

Right now `invoke` inflates the layout and then nests three null checks. A single variable `i` is set before each of the two button lookups so that the code after the nested block can report the first missing view. The header case is handled differently: `i` is set to `R.id.tvLevelHeader` only after its check fails. Each successful branch overwrites `i`, and the report is built at the bottom of the method, away from the lookup it describes. A comment exists only to explain this bookkeeping, and that is a sign the structure works against the reader.

I want a small private generic helper that looks up one child by id and throws on absence. It would throw the same `NullPointerException` with "Missing required view with ID: " concatenated with the resource name taken from the root's resources. `invoke` then becomes three straight calls and a return. `ViewBindings.findChildViewById` is already generic in its view type, so the helper can return `T` and the assignments keep the same checked casts the code has now. I also considered keeping the nesting and only moving the message building into a method. That still leaves `i` and the arrow-shaped control flow, so it removes little.

The order has to stay the same so the reported view does not change. If only `btnSkipLevel` is missing, the current code throws with the resource name for `R.id.btnSkipLevel`, and the new code does too, because the first lookup succeeds and the second throws. If both buttons exist but `tvLevelHeader` is missing, both versions name `R.id.tvLevelHeader`. The root cast to `RelativeLayout` stays between the second button and the header. This way a wrong root type still surfaces as a `ClassCastException` before a missing header is reported. The header is still assigned to a typed local, so a wrongly typed header also still fails the cast even though the binding does not keep it.

A test should inflate layouts missing each id in turn and check the exception message names that id. It should also check that a complete layout yields a binding holding the root and both image buttons. Nothing outside this class changes, since `INSTANCE` and its `Function1` contract stay as they are.

@@ -33,29 +33,27 @@
         super(1, Level49Binding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/kk/braincode/databinding/Level49Binding;", 0);
     }
 
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     public final Level49Binding invoke(LayoutInflater layoutInflater) {
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // With no parent and attachToRoot false, the returned view is the layout root itself, not
         // yet attached anywhere.
         View viewInflate = layoutInflater.inflate(R.layout.level_49, null, false);
-        // i holds the id being checked, so the exception below names the first missing view; if
-        // btnSkipLevel is absent, i is R.id.btnSkipLevel when control falls through.
-        int i = R.id.btnOpenFaceDetector;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(viewInflate, R.id.btnOpenFaceDetector);
-        if (appCompatImageView != null) {
-            i = R.id.btnSkipLevel;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(viewInflate, R.id.btnSkipLevel);
-            if (appCompatImageView2 != null) {
-                RelativeLayout relativeLayout = (RelativeLayout) viewInflate;
-                // The header must exist but is not kept; the binding holds only the root and the
-                // two image buttons.
-                if (((AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvLevelHeader)) != null) {
-                    return new Level49Binding(relativeLayout, appCompatImageView, appCompatImageView2);
-                }
-                i = R.id.tvLevelHeader;
-            }
-        }
-        String resourceName = viewInflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are checked in this order, so the exception names the first missing one.
+        AppCompatImageView appCompatImageView = requireChild(viewInflate, R.id.btnOpenFaceDetector);
+        AppCompatImageView appCompatImageView2 = requireChild(viewInflate, R.id.btnSkipLevel);
+        RelativeLayout relativeLayout = (RelativeLayout) viewInflate;
+        // The header must exist but is not kept; the binding holds only the root and the
+        // two image buttons.
+        AppCompatTextView tvLevelHeader = requireChild(viewInflate, R.id.tvLevelHeader);
+        return new Level49Binding(relativeLayout, appCompatImageView, appCompatImageView2);
     }
 }
